The bid box checks do not pin down the rule they describe. With a minimum of 1200, the minus button is seen going off at exactly 1200 only after the box has been emptied, so emptying it could be what switches the button off. Every typed price has four digits, so comparing prices as text would pass as well, and 1200 is the only minimum ever tried. The checks should cover going straight down to the minimum, recovering after an emptied box, prices of other lengths and a second minimum, because a wrong minus button misleads bidders.

The rule these checks describe is simple: with a minimum bid in the detail answer, the minus button is off at or below that price and on above it. The present sequence for a minimum of 1200 types 1100 and expects off, types 1300 and expects on, then empties the box, types 1200 and expects off again. Each expectation is right, but together they leave room for wrong behaviour to pass.

The first gap is the equality case. Between the 1300 that turns the button on and the 1200 that should turn it off, the box is set to an empty string. If the screen switched the button off on empty text and then ignored a price equal to the minimum, the last assertion would still hold. Going straight from 1300 to 1200 removes that doubt, because the only event between on and off is then the typing of 1200 itself.

The empty-text path still deserves its place, since a bidder clears the box to type anew. Today it is only followed by a price that should leave the button off, so a button that got stuck off after clearing would go unnoticed. I therefore want the box emptied and 1300 typed, expecting on, and after that the existing step of emptying it and typing 1200, expecting off. The old check stays, in its old order, at the end of a longer sequence.

The second gap is the kind of comparison. 1100, 1200 and 1300 all have four digits, so they sort the same way as text and as numbers. Prices of other lengths tell the two apart. With a minimum of 1200, typing 900 must give off, while a text comparison would put "900" after "1200" and give on. Typing 10000 must give on, while as text "10000" comes before "1200" and would give off. None of the present inputs can show this, and these two pin it from both sides.

The third gap is that the minimum itself never varies. A screen holding a fixed limit of 1200 would satisfy every assertion made with a minimum. A second minimum of 5000 settles it: 5100 gives on, 1300 gives off although it gives on under 1200, and 5000 itself gives off. I type 5100 before the two lower prices so that each off is reached from a button known to be on or already held off by a price below the limit; to make the equality step meaningful here too, 5100 is typed again before 5000.

These cases need the screen opened with a chosen minimum several times, and writing the escaped member with its quotes and trailing comma each time is easy to get wrong. A small helper that takes the plain price, registers the answer and then opens the screen keeps that in one spot. It has to register first, because open() waits for the title from the answer. A second helper types a price and returns whether the minus button is on, which lets the new cases read as pairs of price and result. I leave the existing sequence on its own box variable, as it also sets the text without looking at the button.

I considered putting all of this into the one existing test method. The direct step to 1200 and the recovery after clearing belong there, because they extend the same sequence. The comparison by value and the second minimum are separate questions, so they get their own methods, and a failure then names which part of the rule broke. The opening comment also has to mention the new way of opening the screen, since it says that each case replaces the answer and calls open() itself.

The screen's own code probably compares parsed numbers already, in which case nothing there has to change; that still has to be checked by running the new cases. If 900 or 10000 gives the wrong button state, the fault lies in the screen and the expectation should stand, since it follows from the rule as stated.

@@ -1,8 +1,9 @@
 /*
  * Checks how the bid box on the project detail screen reacts to typed prices, depending on whether
- * the detail response carries a minimum bid (ZDWTJ). Each case first replaces the canned detail
- * answer and then calls open(), which builds a fresh ProjectDetaActivity and waits until the
- * answer's title is shown, so every check runs against loaded data.
+ * the detail response carries a minimum bid (ZDWTJ) and on how the price compares with it. Each case
+ * first replaces the canned detail answer and then calls open(), or leaves both to
+ * openWithMinimum(). open() builds a fresh ProjectDetaActivity and waits until the answer's title is
+ * shown, so every check runs against loaded data.
  */
 package com.evvirio.cbex.ui.avtivity;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Opens the screen on a detail answer whose minimum bid is the given plain price, for example "1200".
+     */
+    private ProjectDetaActivity openWithMinimum(String price) throws Exception {
+        server.answer(DETAIL, detail("\"ZDWTJ\":\"" + price + "\","));
+        return open();
+    }
+
+    /**
+     * Types the price into the bid box and tells whether the minus button is on afterwards.
+     */
+    private static boolean minusAfterTyping(ProjectDetaActivity detail, String price) {
+        ((EditText) detail.findViewById(R.id.pro_edit)).setText(price);
+        return detail.findViewById(R.id.pro_min).isEnabled();
+    }
+
+    /**
      * Typing a price into the bid box: without a minimum bid nothing is checked; with one, the minus button is off at
      * or below it and on above it, and emptying the box to type anew is allowed.
      */
@@ -84,16 +101,42 @@
 
         // With a minimum of 1200, the minus button is off at 1100, on at 1300, and off again at
         // exactly 1200.
-        server.answer(DETAIL, detail("\"ZDWTJ\":\"1200\","));
-        ProjectDetaActivity withMinimum = open();
+        ProjectDetaActivity withMinimum = openWithMinimum("1200");
         EditText box = (EditText) withMinimum.findViewById(R.id.pro_edit);
         box.setText("1100");
         assertFalse(withMinimum.findViewById(R.id.pro_min).isEnabled());
         box.setText("1300");
         assertTrue(withMinimum.findViewById(R.id.pro_min).isEnabled());
-        // The box is emptied before 1200 is typed, which covers the empty-text path in between.
+        box.setText("1200");
+        assertFalse(withMinimum.findViewById(R.id.pro_min).isEnabled());
+        // The box is emptied before each further price, which covers the empty-text path in between.
+        box.setText("");
+        box.setText("1300");
+        assertTrue(withMinimum.findViewById(R.id.pro_min).isEnabled());
         box.setText("");
         box.setText("1200");
         assertFalse(withMinimum.findViewById(R.id.pro_min).isEnabled());
     }
+
+    /**
+     * Prices are compared by value: as text, "900" would sort above "1200" and "10000" below it.
+     */
+    @Test
+    public void bidBoxComparesPricesByValue() throws Exception {
+        ProjectDetaActivity detail = openWithMinimum("1200");
+        assertTrue(minusAfterTyping(detail, "10000"));
+        assertFalse(minusAfterTyping(detail, "900"));
+    }
+
+    /**
+     * The limit is the one in the answer: 1300 is above a minimum of 1200 but below one of 5000.
+     */
+    @Test
+    public void bidBoxFollowsTheMinimumOfTheAnswer() throws Exception {
+        ProjectDetaActivity detail = openWithMinimum("5000");
+        assertTrue(minusAfterTyping(detail, "5100"));
+        assertFalse(minusAfterTyping(detail, "1300"));
+        assertTrue(minusAfterTyping(detail, "5100"));
+        assertFalse(minusAfterTyping(detail, "5000"));
+    }
 }
